When an offer is filled from JSON, six plain text fields each repeat the same read, null check and set sequence. The one rule they share, that a missing key keeps the value already held, is buried in that repetition, so a field added later could easily get it wrong. Make this part shorter and the rule obvious, with the same results for every input.

The reading code treats Offer_Id, Program_Id, Offer_Description, Merchant_Offer_Code, Product_Code and Special_Product_Code alike. Each is read into the shared local data with a null fallback, tested for null, and passed to its setter only when something came back. The rule behind all six is that an absent key must not clear what the offer already has. That takes four lines per field and a variable that is reassigned throughout, so a block copied for a new key can easily keep the wrong key or setter.

optString already takes the value to return when the key is absent, and the present code spends that argument on null only to test for it straight afterwards. If I pass the offer's current value instead, the rule sits in the call itself and the guard is no longer needed. I considered a small private helper that takes a key and a current value, but it would only wrap optString under another name. The fallback has to come from offer rather than from this, because offer is the object being filled and may be one the caller supplied.

Take an offer whose id is "A1". With JSON that has no Offer_Id, the present lines get null and skip the setter, so the id stays "A1"; the new line gets "A1" back and sets it again. With Offer_Id equal to "B2", both give "B2". If the field is null and the key is absent, the fallback is null and the field stays null. An empty string in the JSON is not null, so it replaces the old value both before and after. An explicit JSON null also ends the same way, since the fallback only matters in cases where the old code would have received null and skipped the setter.

Two fields do not fit this shape and keep data with its guard. Offer_Type has to be looked up as a constant first, and an unknown name must leave the type alone. Offer_Percent_Discount goes through parseAmount, and turning the held amount into text and back just to supply a fallback would be worse than the check. The declaration of data therefore moves down to the type read. Two comments need new wording: the one describing a null fallback, and the one saying the flags, unlike the strings, are always overwritten. The real contrast is that a missing flag becomes false while a missing string keeps its value.

The one mechanical difference is that the six setters now run even when the key is missing, handing back what the getter returned. That is harmless as long as each pair is plain storage. The description accessors are probably just that, but it is worth checking, along with any subclass that overrides one of the pairs. A test should fill an offer with distinct values, apply an empty JSON object and find all six strings intact, then apply JSON with all six keys and find each value in its own field.

@@ -296,19 +296,12 @@
         // fields.
         Offer offer = object != null ? (Offer) object : this;
         offer = super.buildFromCpJson(cpJsonObj, offer);
-        // Using a null fallback lets an absent key leave the existing value untouched rather than
-        // clearing it.
-        String data = cpJsonObj.optString("Offer_Id", null);
-        if (data != null) {
-            offer.setOfferId(data);
-        }
-
-        data = cpJsonObj.optString("Program_Id", null);
-        if (data != null) {
-            offer.setProgramId(data);
-        }
-
-        data = cpJsonObj.optString("Offer_Type", null);
+        // Each plain string falls back to the value already held, so an absent key leaves it
+        // untouched rather than clearing it.
+        offer.setOfferId(cpJsonObj.optString("Offer_Id", offer.getOfferId()));
+        offer.setProgramId(cpJsonObj.optString("Program_Id", offer.getProgramId()));
+
+        String data = cpJsonObj.optString("Offer_Type", null);
         if (data != null) {
             // Exact name lookup, for example "LOYALTY_CARD" sets type 4. An unknown name leaves
             // the current type as it is.
@@ -318,13 +311,10 @@
             }
         }
 
-        data = cpJsonObj.optString("Offer_Description", null);
-        if (data != null) {
-            offer.setDescription(data);
-        }
-
-        // Unlike the strings, both flags are always overwritten, so a missing key resets them to
-        // false.
+        offer.setDescription(cpJsonObj.optString("Offer_Description", offer.getDescription()));
+
+        // Unlike the strings, the flags do not fall back to the value already held: a missing key
+        // resets them to false.
         offer.setOfferRefundable(cpJsonObj.optBoolean("Offer_Refundable", false));
         offer.setOfferCombinable(cpJsonObj.optBoolean("Offer_Combinable", false));
 
@@ -335,20 +325,11 @@
             offer.setOfferPercentDiscount(ConversionUtility.parseAmount(data));
         }
 
-        data = cpJsonObj.optString("Merchant_Offer_Code", null);
-        if (data != null) {
-            offer.setMerchantOfferCode(data);
-        }
-
-        data = cpJsonObj.optString("Product_Code", null);
-        if (data != null) {
-            offer.setProductCode(data);
-        }
-
-        data = cpJsonObj.optString("Special_Product_Code", null);
-        if (data != null) {
-            offer.setSpecialProductCode(data);
-        }
+        offer.setMerchantOfferCode(
+                cpJsonObj.optString("Merchant_Offer_Code", offer.getMerchantOfferCode()));
+        offer.setProductCode(cpJsonObj.optString("Product_Code", offer.getProductCode()));
+        offer.setSpecialProductCode(
+                cpJsonObj.optString("Special_Product_Code", offer.getSpecialProductCode()));
 
         // Unchecked cast back to the caller's type; the result is the same object that was filled.
         return (CPEntityType) offer;
